The scenario file tests cover only the happy paths. Nothing checks what happens when the user cancels the Open or Export chooser, dismisses the name prompt, or backs out of the chooser in the manage dialog. Nothing checks moving the first row up or the last row down. A hand-indented Scenarios.xml is exercised only by a single move, never by removal or by storing a new name. These are everyday actions that could quietly wipe the canvas or corrupt the stored list. The tests should pin them down, and the exported file should be checked to carry the open scenario's name.

The test class drives the running program through its menus. Every test starts with Scenarios.xml deleted and Host-Host open. Each interaction follows one pattern: a menu item or button is clicked through `later`, the dialog it opens is caught with `awaitDialog`, and the dialog is worked on the event thread with `onEdt`. The only way the class answers a file chooser is `choose`, which sets a file and calls `approveSelection`. No test ever takes the other way out of a chooser, and no test presses anything but "OK" in the name prompt.

That gap matters because cancelling is the most likely thing a user does in these dialogs. If the open action treated a cancelled chooser like an unreadable file, the user would lose the scenario on the canvas just by changing their mind. `testOpenNoScenarioKeepsProgramUsable` shows the program empties the canvas when the chosen file holds no scenario. So it is worth stating outright that no choice at all leaves the canvas alone. The same goes for the name prompt behind `menuItem(0, 2)` and for the chooser opened by the manage dialog's first button: cancelling either should leave the stored list untouched.

I add a `cancel` helper next to `choose`. It finds the `JFileChooser` in the dialog, calls `cancelSelection`, and then runs an empty `onEdt` so that any work queued by the cancel has finished before the caller asserts. That mirrors exactly what `choose` does after approving. I prefer it to pressing a "Cancel" button by text with `press`, because the chooser's button labels come from the look and feel, while `cancelSelection` is the chooser's own API. For the name prompt I do use `press(..., "Cancel")`, the same way the existing tests use `press(..., "OK")` on these option dialogs in the English program.

The new cancellation test records the scenario name from `p.getScenarioState().getName()` and the id of the first host before doing anything. After cancelling Open it expects two devices in `p.graph`, a `DeviceState` for that host, and the same scenario name. After cancelling Export it expects the two devices to still be there. After cancelling the name prompt and the manage dialog's add chooser it expects `getScenarioList().getScenarios()` to equal `Arrays.asList()`. Scenarios.xml was deleted in `setUp`, and `testStoredScenarioList` expects exactly `["Alpha"]` after one save, so the list should start empty here.

The second gap is the ends of the list. `testMoveInIndentedList` moves row 1 of two up, and `testStoredScenarioList` moves row 1 up and then back down. Both are safe middle moves. Nobody asks what the fourth button does on row 0 or what the fifth does on the last row. An off-by-one in the move code would either throw on the event thread or shift an entry out of place. Take a written list of A, B, C. Pressing the up button on row 0 should leave A, B, C. Pressing the down button on row 2 should also leave A, B, C. Then down on row 0 gives B, A, C, and up on row 2 of that gives B, C, A. If the buttons are disabled at the ends, `doClick` does nothing and the order still holds, so the test does not depend on how the program guards the edge, only on the result.

The third gap is the hand-indented file. `testMoveInIndentedList` exists because a list written with line breaks has whitespace between the entries, and code that walks child nodes by position can trip over the text nodes. Moving is only one of the operations that walks those nodes. Removing an entry and appending a new one walk them too. With a written list of A, B, C separated by newlines and two spaces, removing row 1 should give A, C. Removing row 1 again should give A, and removing row 0 should give an empty list. A mistake that counted text nodes as rows would remove the wrong name, or none at all. Storing a name "C" through the name prompt into an indented A, B list should give A, B, C. That "append at the end" expectation follows from `testStoredScenarioList`, where "Complex-full-traffic" added after "Alpha" lands second.

Every one of these checks repeats the same two steps: select a row in the manage dialog's table with `changeSelection(row, 0, false, false)` and click one of its buttons, all inside one `onEdt`. `testMoveInIndentedList` and `testStoredScenarioList` already write that out by hand three times, and the new tests need it seven more times. I add a small helper, `clickOnRow(manage, row, button)`, that does exactly those two steps in one `onEdt` call. It looks the table and buttons up with `find` each time. I use it in the new tests and in the existing places where the inline block did the same thing.

Those existing places keep their assertions unchanged, so no check is loosened. In `testStoredScenarioList` the row selection before the export button stays as it is, because that click goes through `later` so the chooser can be awaited. The helper's `onEdt` would block on the modal chooser there.

The comments in the replaced blocks explain which button does what: the fourth moves up, the third removes. Those explanations move to the comment line above each `clickOnRow` call so they stay true. The header comment of the class says choosers are answered by `choose`. I extend it to mention `cancel` and `clickOnRow`, so it still describes every tool the tests use.

While reading `testExportAndOpen`, I also notice it only checks that the exported file exists and that reopening it gives two devices and a host named "Host A" or "Host B". It never checks that the file carries the scenario's name, although `testStoredScenarioList` already reads an export back with `new XmlParser(null).loadScenario(...)` to check exactly that. I capture `p.getScenarioState().getName()` before the export and compare it with the name `XmlParser` reads from `exported`. Comparing against the captured value rather than a literal keeps the check independent of how the Host-Host file spells its name. Probably it is "Host-Host", given that the complex file's name matches its file name, but the test need not rely on that.

There are some edge cases in the new tests themselves. `clickOnRow` on an empty table would fail in `changeSelection`, but no test calls it after the list empties. The removal test stops at the final removal and then presses OK. Each new test writes Scenarios.xml itself or relies on `setUp` deleting it, so test order does not matter. The manage dialog is always closed with `press(manage, "OK")`, which leaves no modal dialog hanging for the next test.

I add no new imports. `cancelSelection` is on the `JFileChooser` that is already imported. `Arrays.asList()` with no arguments produces an empty list that compares equal to an empty result from `getScenarios()`. `JTable` and `JButton` are already imported for the helper.

All of this stays inside the test class. The program is only driven through the same `Program` methods the class already calls: `menuItem`, `getScenarioList`, `getScenarioState`, `getComponentState`, `graph` and `gui`. The stored format of Scenarios.xml is only written by hand in tests, exactly as the existing indented test already does.

@@ -2,8 +2,9 @@
  * Drives the running program through its menus and dialogs to check scenario files and the stored
  * scenario list. Each test starts with Scenarios.xml deleted and the Host-Host scenario open. Menu
  * items are clicked through later, the dialog they open is caught with awaitDialog, and its
- * widgets are worked on the event thread with onEdt. File choosers are answered by choose, and
- * exported or hand-written files go into a temporary folder.
+ * widgets are worked on the event thread with onEdt. File choosers are answered by choose or
+ * dismissed by cancel, rows of the manage dialog are worked with clickOnRow, and exported or
+ * hand-written files go into a temporary folder.
  */
 package view.tests;
 
@@ -65,11 +66,14 @@
 	@Test
 	public void testExportAndOpen() throws IOException {
 		File exported = new File(folder.getRoot(), "exported.xml");
+		String name = p.getScenarioState().getName();
 		// The click is queued with later, so this thread is free to wait for the save dialog it
 		// opens.
 		later(() -> p.menuItem(0, 1).doClick());
 		choose(awaitDialog(null), exported);
 		assertTrue(exported.exists());
+		// The export carries the name of the scenario that was open when it was written.
+		assertEquals(name, new XmlParser(null).loadScenario(exported.getPath()).getScenarioState().getName());
 
 		p.openScenario("Scenariotests/Complex-full-traffic.xml");
 		later(() -> p.menuItem(0, 0).doClick());
@@ -81,6 +85,39 @@
 		// Both host names are accepted because the test does not rely on the order in which find
 		// returns hosts.
 		assertTrue(Arrays.asList("Host A", "Host B").contains(((DeviceState) p.getComponentState(host)).getName()));
+	}
+
+	@Test
+	public void testCancelledChoosersChangeNothing() throws IOException {
+		String name = p.getScenarioState().getName();
+		int host = find(p.graph, Host.class).get(0).getId();
+
+		// Cancelling the open dialog leaves the current scenario on the canvas and in the model,
+		// unlike a chosen file that holds no scenario.
+		later(() -> p.menuItem(0, 0).doClick());
+		cancel(awaitDialog(null));
+		assertEquals(2, find(p.graph, Device.class).size());
+		assertTrue(p.getComponentState(host) instanceof DeviceState);
+		assertEquals(name, p.getScenarioState().getName());
+
+		// Cancelling the save dialog leaves the scenario open as it was.
+		later(() -> p.menuItem(0, 1).doClick());
+		cancel(awaitDialog(null));
+		assertEquals(2, find(p.graph, Device.class).size());
+		assertEquals(name, p.getScenarioState().getName());
+
+		// Cancelling the name prompt stores nothing in the list.
+		later(() -> p.menuItem(0, 2).doClick());
+		press(awaitDialog(null), "Cancel");
+		assertEquals(Arrays.asList(), p.getScenarioList().getScenarios());
+
+		// Cancelling the chooser of the manage dialog's first button adds nothing either.
+		later(() -> p.menuItem(1, 0).doClick());
+		JDialog manage = awaitDialog(null);
+		later(() -> find(manage, JButton.class).get(0).doClick());
+		cancel(awaitDialog(manage));
+		assertEquals(Arrays.asList(), p.getScenarioList().getScenarios());
+		press(manage, "OK");
 	}
 
 	@Test
@@ -131,13 +168,61 @@
 				"<Scenarios>\n  <Scenario Name=\"A\" />\n  <Scenario Name=\"B\" />\n</Scenarios>".getBytes());
 		later(() -> p.menuItem(1, 0).doClick());
 		JDialog manage = awaitDialog(null);
-		onEdt(() -> {
-			find(manage, JTable.class).get(0).changeSelection(1, 0, false, false);
-			// With row 1 ("B") selected, the fourth button moves it up, giving B then A.
-			find(manage, JButton.class).get(3).doClick();
-		});
+		// With row 1 ("B") selected, the fourth button moves it up, giving B then A.
+		clickOnRow(manage, 1, 3);
 		assertEquals(Arrays.asList("B", "A"), p.getScenarioList().getScenarios());
 		press(manage, "OK");
+	}
+
+	@Test
+	public void testMovesAtListEnds() throws IOException {
+		Files.write(new File("Scenarios.xml").toPath(),
+				"<Scenarios><Scenario Name=\"A\" /><Scenario Name=\"B\" /><Scenario Name=\"C\" /></Scenarios>".getBytes());
+		later(() -> p.menuItem(1, 0).doClick());
+		JDialog manage = awaitDialog(null);
+		// The first row has nowhere to move up to and the last row nowhere to move down to, so
+		// the order stays A, B, C.
+		clickOnRow(manage, 0, 3);
+		assertEquals(Arrays.asList("A", "B", "C"), p.getScenarioList().getScenarios());
+		clickOnRow(manage, 2, 4);
+		assertEquals(Arrays.asList("A", "B", "C"), p.getScenarioList().getScenarios());
+		// The first row can still move down and the last row up, one step each.
+		clickOnRow(manage, 0, 4);
+		assertEquals(Arrays.asList("B", "A", "C"), p.getScenarioList().getScenarios());
+		clickOnRow(manage, 2, 3);
+		assertEquals(Arrays.asList("B", "C", "A"), p.getScenarioList().getScenarios());
+		press(manage, "OK");
+	}
+
+	@Test
+	public void testRemoveInIndentedList() throws IOException {
+		// Like the indented move, removal runs on a file whose entries are separated by
+		// whitespace.
+		Files.write(new File("Scenarios.xml").toPath(),
+				"<Scenarios>\n  <Scenario Name=\"A\" />\n  <Scenario Name=\"B\" />\n  <Scenario Name=\"C\" />\n</Scenarios>"
+						.getBytes());
+		later(() -> p.menuItem(1, 0).doClick());
+		JDialog manage = awaitDialog(null);
+		// The third button removes the selected row and only that row.
+		clickOnRow(manage, 1, 2);
+		assertEquals(Arrays.asList("A", "C"), p.getScenarioList().getScenarios());
+		clickOnRow(manage, 1, 2);
+		assertEquals(Arrays.asList("A"), p.getScenarioList().getScenarios());
+		clickOnRow(manage, 0, 2);
+		assertEquals(Arrays.asList(), p.getScenarioList().getScenarios());
+		press(manage, "OK");
+	}
+
+	@Test
+	public void testSaveIntoIndentedList() throws IOException {
+		Files.write(new File("Scenarios.xml").toPath(),
+				"<Scenarios>\n  <Scenario Name=\"A\" />\n  <Scenario Name=\"B\" />\n</Scenarios>".getBytes());
+		later(() -> p.menuItem(0, 2).doClick());
+		JDialog name = awaitDialog(null);
+		onEdt(() -> find(name, JTextField.class).get(0).setText("C"));
+		press(name, "OK");
+		// A new name goes after the hand-written entries, as it does in a list the program wrote.
+		assertEquals(Arrays.asList("A", "B", "C"), p.getScenarioList().getScenarios());
 	}
 
 	@Test
@@ -159,12 +244,9 @@
 		choose(awaitDialog(manage), new File("Scenariotests/Complex-full-traffic.xml"));
 		assertEquals(Arrays.asList("Alpha", "Complex-full-traffic"), p.getScenarioList().getScenarios());
 
-		onEdt(() -> {
-			table.changeSelection(1, 0, false, false);
-			// The fourth button moves the selected second row up; the fifth button below undoes
-			// that move.
-			buttons.get(3).doClick();
-		});
+		// The fourth button moves the selected second row up; the fifth button below undoes that
+		// move.
+		clickOnRow(manage, 1, 3);
 		assertEquals(Arrays.asList("Complex-full-traffic", "Alpha"), p.getScenarioList().getScenarios());
 		onEdt(() -> buttons.get(4).doClick());
 		assertEquals(Arrays.asList("Alpha", "Complex-full-traffic"), p.getScenarioList().getScenarios());
@@ -177,11 +259,8 @@
 		// the selected scenario.
 		assertEquals("Complex-full-traffic", new XmlParser(null).loadScenario(exported.getPath()).getScenarioState().getName());
 
-		onEdt(() -> {
-			table.changeSelection(0, 0, false, false);
-			// The third button removes the selected first row, "Alpha".
-			buttons.get(2).doClick();
-		});
+		// The third button removes the selected first row, "Alpha".
+		clickOnRow(manage, 0, 2);
 		assertEquals(Arrays.asList("Complex-full-traffic"), p.getScenarioList().getScenarios());
 		press(manage, "OK");
 
@@ -204,4 +283,20 @@
 		// result.
 		onEdt(() -> { });
 	}
+
+	/** Closes the file chooser that the window opened without picking a file. */
+	private static void cancel(JDialog chooser) {
+		onEdt(() -> find(chooser, JFileChooser.class).get(0).cancelSelection());
+		// Waits on the event thread until the work queued by cancelling has run, so callers see
+		// its result.
+		onEdt(() -> { });
+	}
+
+	/** Selects a row in the table of the manage dialog and clicks one of its buttons. */
+	private static void clickOnRow(JDialog manage, int row, int button) {
+		onEdt(() -> {
+			find(manage, JTable.class).get(0).changeSelection(row, 0, false, false);
+			find(manage, JButton.class).get(button).doClick();
+		});
+	}
 }
